The credential validator repeats the same small rules in several places. The blank-to-"none" fallback is written out for each of the four proxy arguments, the decrypt-and-cut-at-"~EG~" step exists twice, and the full GetAccessToken command is spelled out twice, once with the proxy settings and once without. The scan of standard error also searches for the same key twice and ends every branch separately. A change to any of these rules can easily miss a copy. Please have each rule stated once. Accepted arguments, stored values, the command text and the reported messages must all stay exactly as they are.

The problem here is not a wrong result but the number of places that must agree. In the argument reading, `-proxyHost`, `-proxyPort`, `-proxyUsername` and `-proxyPassword` each carry their own copy of the test for a null or blank value, followed by the assignment of "none". The password branches for the client and the proxy both decrypt, look for "~EG~", and keep only what comes before it. If the marker or the fallback ever changes, someone has to find every copy.

The command building has the same weakness in a different shape. Both branches start with `classname + classpaths + " GetAccessToken  "`, the tenant and the client, and the proxy branch merely continues with host, port and user. The condition in front of them spells out "not null, not blank, not none" for the host and again for the port. That makes a long line in which a slip on one half would be hard to spot.

I want a handful of small private static helpers in this class: one for blankness, one for the "none" fallback, one for whether a proxy value is really set, and one for decrypting a password value and cutting it at the marker. They touch no instance state, so calling them while the constructor is still reading arguments is safe. Keeping them private means nothing new is offered to other code.

An alternative is to normalise `value` once, ahead of the chain of proxy names, so that every branch gets the fallback for free. I decide against it because the proxy password needs to know whether the fallback was applied, and a shared step ahead of the chain hides exactly that. Calling the fallback helper in the three plain branches and testing blankness directly in the password branch keeps the difference in view.

The proxy password branch deserves the most care. Today it compares with `value != "none"`, which is a reference comparison. It is false only when the blank case has just assigned the literal. A value typed as `none` comes out of the argument as a separate string, so it passes the comparison and goes to `EgCrypt.decrypt`. Replacing the test with `equals` would look like a tidy-up but would silently stop decrypting that input.

Testing blankness instead gives the same split without relying on string identity. For `-proxyPassword:` the value is an empty string; the present lines turn it into "none", skip decryption and store "none", and the new line picks "none" directly. For `-proxyPassword:none` the present lines decrypt the text, and the new line also decrypts it because it is not blank. I leave a short comment there, since the second case is easy to break later.

For the client password, the surrounding check for a non-blank value stays where it is, and the result is still encrypted again before being stored. Only the middle step moves into the helper. If the decrypted text is `abc~EG~123`, both forms pass `abc` to `EgCrypt.encrypt`; if the marker is absent, both pass the whole decrypted text. A marker at the very start gives an empty string either way, because the test is against -1 rather than for a positive index.

For the command, I build the common part first and append the proxy part when both host and port are set. With tenant `t1`, client `c1`, host `proxy1`, port `8080` and an empty user, the present text ends in `t1 c1 proxy1 8080 ` with a trailing space, and the appended form ends in the same characters. With port `none` both forms stop after `c1`. The double space after the class name is also kept, since I see no reason to alter the command text in a cleanup. The comment about when host, port and user are included remains true.

The standard error scan has two smaller redundancies. It checks that the line contains the error key, then looks up the position of the same key and checks again that it is found. One lookup is enough, and the nesting drops a level. After that, all four branches that choose a message finish with their own `break`, so a single `break` after the chain expresses the rule already stated in the comment: a line with an error key sets the message and ends the scan.

Take the line `{"error":"invalid_client", "error_description":"x"}`. Now, the key is found at index 1, the text is cut at the first comma followed by a space, and `"error":"invalid_client"` selects "Client password is invalid". The new lines compute the same index and the same cut, choose the same message and leave the loop. A line with an unrecognised code still gets the generic text and still ends the scan. I keep the order of the three tests, because a line with no space after the comma is not cut, and its remainder could contain more than one of the codes.

The single `break` must sit inside the branch for lines with an error key and not after the whole if/else. The other branch sets the generic text and breaks only for an unknown host or a refused connection, so that a later line can still replace the message. Moving the `break` one level too far out would end the scan on the first ordinary line, which would be a real regression hidden in a cleanup.

A test should pin down the blank and literal `none` proxy passwords separately, a password with and without the marker, and the command text with both proxy values set, with only one set, and with an empty user. For the scan it should feed each of the three known codes, an unknown code, and an ordinary line followed by a line with an error key, expecting the message from the latter. Such tests probably need a substitute for the process launch and for the decryption, which I would keep apart from this change.

@@ -73,11 +73,7 @@
 						if(value != null && value.trim().length() != 0) {
 							// The password is decrypted, any text from "~EG~" onward is dropped,
 							// and the rest is encrypted again before it is stored.
-							value = EgCrypt.decrypt(value);
-							int idx = value.indexOf("~EG~");
-							if(idx != -1)
-								value = value.substring(0, idx);				     
-							this.clientPassword = EgCrypt.encrypt(value);
+							this.clientPassword = EgCrypt.encrypt(decryptPasswordValue(value));
 						}
 					}
 					
@@ -85,34 +81,15 @@
 					// blank value is stored as "none".
 					if(args.length > 3) {
 						if(paramStr.equalsIgnoreCase("-proxyHost")) {
-							if(value == null || value.trim().length() == 0) {
-								value = "none";
-							}
-							this.strProxyHost = value;
+							this.strProxyHost = noneIfBlank(value);
 						} else if(paramStr.equalsIgnoreCase("-proxyPort")) {
-							if(value == null || value.trim().length() == 0) {
-								value = "none";
-							}
-							this.strProxyPort = value;
+							this.strProxyPort = noneIfBlank(value);
 						} else if(paramStr.equalsIgnoreCase("-proxyUsername")) {
-							if(value == null || value.trim().length() == 0) {
-								value = "none";
-							}
-							this.strProxyUser = value;
+							this.strProxyUser = noneIfBlank(value);
 						} else if(paramStr.equalsIgnoreCase("-proxyPassword")) {
-							if(value == null || value.trim().length() == 0) {
-								value = "none";
-							}
-							// When a blank proxy password was replaced by "none" above, decryption
-							// is skipped; otherwise the value is decrypted and cut at "~EG~" like
-							// the client password.
-							if(value != "none") {
-								value = EgCrypt.decrypt(value);
-					            int idx = value.indexOf("~EG~");
-					            if(idx != -1)
-					               value = value.substring(0, idx);
-							}
-							this.strProxyPass = value;
+							// Only a blank proxy password skips decryption; any other value, even
+							// the text "none", is decrypted like the client password.
+							this.strProxyPass = isBlankValue(value) ? "none" : decryptPasswordValue(value);
 						} 
 					}
 				}
@@ -188,13 +165,11 @@
 			}
 			
 			String classname =EgInstallInfo.getInstallDir()+"/jre/bin/java " + heapVar;
-			String cmd = "";
+			String cmd = classname + classpaths + " GetAccessToken  " + tenant_Id + " " + Client_id;
 			// Proxy host, port and user are added to the command only when both host and port are
 			// set and not "none"; the proxy password is never part of the command text.
-			if(this.strProxyHost != null && this.strProxyHost.trim().length() > 0 && !this.strProxyHost.equalsIgnoreCase("none") && this.strProxyPort != null && this.strProxyPort.trim().length() > 0 && !this.strProxyPort.equalsIgnoreCase("none")) {
-				cmd = classname + classpaths + " GetAccessToken  " + tenant_Id + " " + Client_id + " " + this.strProxyHost + " " + this.strProxyPort + " " + this.strProxyUser;
-			} else{
-				cmd = classname + classpaths + " GetAccessToken  " + tenant_Id + " " + Client_id;
+			if(isProxyValueSet(this.strProxyHost) && isProxyValueSet(this.strProxyPort)) {
+				cmd = cmd + " " + this.strProxyHost + " " + this.strProxyPort + " " + this.strProxyUser;
 			}
 
 			EgUtilities eu = EgUtilities.createInstance();
@@ -239,14 +214,12 @@
 					// A line holding "error":"invalid_client", "error_description"... is cut at
 					// the first ", " to "error":"invalid_client", which selects "Client password
 					// is invalid".
-					if (errLine.indexOf(errKey) > -1) {
-						int errIdx = errLine.indexOf(errKey);
-						if(errIdx > -1) {
-							errLines = errLine.substring(errIdx);
-							int commaIdx = errLines.indexOf(", ");
-							if(commaIdx > -1)
-								errLines = errLines.substring(0, commaIdx);
-						}
+					int errIdx = errLine.indexOf(errKey);
+					if (errIdx > -1) {
+						errLines = errLine.substring(errIdx);
+						int commaIdx = errLines.indexOf(", ");
+						if(commaIdx > -1)
+							errLines = errLines.substring(0, commaIdx);
 						//"error":"invalid_request","error_description"
 						//"error":"invalid_client","error_description"
 						//"error":"unauthorized_client","error_description"
@@ -259,17 +232,14 @@
 						errLines = errLines.trim();
 						if (errLines.indexOf("invalid_request") > -1) {
 							this.message = "Tenant ID is invalid";
-							break;
 						} else if (errLines.indexOf("invalid_client") > -1) {
 							this.message= "Client password is invalid";
-							break;
 						} else if (errLines.indexOf("unauthorized_client") > -1) {
 							this.message = "Client ID is invalid";
-							break;
 						} else {
 							this.message = errMsg;
-							break;
 						}
+						break;
 					} else {
 						// A line without an error key sets the generic text but does not stop the
 						// scan. Later lines may replace it, unless this one reports an unknown
@@ -312,6 +282,27 @@
 		return accessToken;
 	}
 
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Gives "none" for a blank proxy setting and any other value unchanged.
+	private static String noneIfBlank(String value) {
+		return isBlankValue(value) ? "none" : value;
+	}
+
+	// A proxy setting counts as set when it is neither blank nor "none" in any case.
+	private static boolean isProxyValueSet(String value) {
+		return !isBlankValue(value) && !value.equalsIgnoreCase("none");
+	}
+
+	// Decrypts a password argument and drops any text from "~EG~" onward.
+	private static String decryptPasswordValue(String value) {
+		String decrypted = EgCrypt.decrypt(value);
+		int idx = decrypted.indexOf("~EG~");
+		return idx != -1 ? decrypted.substring(0, idx) : decrypted;
+	}
+
 	public ArrayList getValidationMsgs() {
 		return this.validationMsgs;
 	}
